An add-on carries its price twice, as text and as a number, plus a free flag, and nothing on the add-on itself settles what the customer actually pays. Each screen has to decide this alone. The add-on should report its payable price directly: zero when flagged free, otherwise the known cost.

Today the add-on is a plain holder. `cost` and `originalCost` are text, `floatCost` and `floatOrigCost` are boxed Doubles, and `isFree` is a boxed Boolean that stays null when the key is absent. The class comment states outright that none of these are combined. The order-details addon adapter probably reads `getCost()`, checks it is not empty and runs it through `Double.valueOf`, ignoring both `isFree` and `floatCost`. A free add-on whose `cost` still holds the list price, say "99.5", is therefore shown at 99.5. A cost text that does not parse throws in the caller.

I want one derived accessor on the add-on that returns the payable price as a Double. If `Boolean.TRUE.equals(isFree)` it returns 0. Otherwise it prefers `floatCost`, because that is the numeric form Gson already parsed. When that is null it falls back to the trimmed `cost` text. If the text is null, blank or not a number, it returns null so the caller can decide what to show. I keep the discount out on purpose. `discount` and `discountType` are free text whose meaning the class does not know, and the comment on them still says so. Applying them here would be a guess. Nor do I change `getCost()` or any other existing accessor, because existing callers parse those and must keep getting the same values.

The new method is not a field, so Gson's field-based mapping and the explicit `serialVersionUID` are untouched, and nothing on the wire or in saved data changes. The class header comment no longer holds once the costs and the free flag are combined, so I reword it to say what is combined and that the discount is still left alone.

Some examples. With `isFree` true and `cost` "99.5", the present code leaves a caller showing 99.5, and the new accessor gives 0.0. With `isFree` null, `floatCost` null and `cost` "49", it gives 49.0. With `cost` "abc" and no `floatCost`, it gives null rather than throwing. A test should pin these three cases down. It should also pin a case where `floatCost` 12.5 wins over `cost` "12.50", and a case where `isFree` false behaves like null.

@@ -1,8 +1,9 @@
 /*
  * Describes one add-on attached to an Item or ItemList through their serviceAddons lists; Gson
  * fills the fields from JSON and the accessors pass values straight through. Like ItemList it
- * holds costs both as text and as Doubles, and it adds a free flag and a discount with its type,
- * none of which the class combines or checks.
+ * holds costs both as text and as Doubles, and it adds a free flag and a discount with its type.
+ * getPayableCost folds the free flag and the costs into one price; the discount and its type are
+ * neither parsed nor applied.
  */
 package com.ralmevia.consumer.io.orderdts.responsedto;
 
@@ -143,6 +144,27 @@
         return originalCost;
     }
 
+    /**
+     * The price the customer pays: 0 when flagged free, otherwise floatCost, falling back to the
+     * cost text; null when neither holds a number. The discount is not applied.
+     */
+    public Double getPayableCost() {
+        if (Boolean.TRUE.equals(isFree)) {
+            return 0d;
+        }
+        if (floatCost != null) {
+            return floatCost;
+        }
+        if (cost == null || cost.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getQuantity() {
         return quantity;
     }
